The password-reset wrappers in UyelikCalls each repeat the same three steps by hand: build the service proxy, enqueue the call, and hand it back. Nine near-identical bodies make the flow hard to scan. The parolaSifirlama-to-parolaYenile mapping gets lost in the noise, and one wrapper (yeniParolaOlusturKimlik) is written in a different shape from the rest for no reason. The reset-flow wrappers should share that plumbing, so each one reads as the single endpoint it targets. Callers must keep getting the same already-enqueued Call and the same callback behaviour as today.

Every wrapper in the password-reset part of the class follows the same pattern. It calls ServiceGenerator.with().createService(UyelikServices.class), calls one interface method on the result, stores the Call in a local, calls call.enqueue(callback) and returns call. The only real differences are the interface method and its arguments. For example, parolaSifirlamaEpostaDogrulamaKoduGonder forwards only the model to parolaYenileEpostaDogrulamaKoduGonder, and parolaSifirlamaSmsDogrulamaKoduOnay forwards a sessionToken and a model to parolaYenileSmsDogrulamaKoduOnay. Everything else is copied. yeniParolaOlusturKimlik stands out because it first keeps the proxy in a local called services, then builds its map, then makes the call. Its javadoc calls it out as the only wrapper that does this. parolaSifirlamaGuvenlikBilgileriOnay has a stray blank line before its closing brace.

The cost is readability rather than correctness. The javadocs in this group already tell the reader to trace the wrappers by both the parolaSifirlama and the parolaYenile names. That is exactly the information the repeated boilerplate hides. When every body is three lines of which two are identical, it is easy to miss a wrapper that calls the wrong interface method or forgets to enqueue.

I plan two small private static helpers at the top of the class. servis() returns ServiceGenerator.with().createService(UyelikServices.class). baslat(Call<T> call, Callback<T> callback) calls call.enqueue(callback) and returns the same call. Each reset wrapper then becomes one line: return baslat(servis().parolaYenile…(…), callback). The interface method stays visible at the call site, so searching for parolaYenileSmsDogrulamaKoduOnay still lands on its wrapper.

I considered passing a method reference or a small functional interface into a single generic helper, so the wrapper would only name the endpoint. That hides the actual interface call behind indirection and gains nothing over handing baslat a ready Call. The ready Call is also the natural unit here, because the returned object must be that exact Call for cancellation.

I also considered caching the proxy in a static field. The class comment states that every method calls createService again and keeps nothing, so no state passes between calls. ServiceGenerator probably rebuilds the proxy on purpose, for example to pick up current client settings. servis() therefore creates a fresh proxy on every call, and that header comment stays true.

For yeniParolaOlusturKimlik, the map is still built per call with the single key parola. A null parola is still stored as a null value. The request is still sent with token as the Authorization value. The one observable reordering is that createService now runs after the map is built instead of before. Building a two-line HashMap has no side effects, so this is harmless. Its javadoc no longer holds, because it no longer keeps the proxy in a local. I will trim it to say only that it builds the body itself. The header comment's remark that yeniParolaOlusturKimlik builds its own map stays accurate.

Take yeniParolaOlusturKimlik("abc", "Yeni123", cb) as an example. Today it produces a Call from yeniParolaOlusturKimlik("abc", {parola=Yeni123}), enqueues it with cb and returns it. Afterwards, the same interface method receives the same token and a map with the same single entry, and baslat enqueues that Call with cb and returns the identical object.

A second example is parolaSifirlamaSmsDogrulamaKoduOnay("tok", smsModel, cb). Today it yields the Call from parolaYenileSmsDogrulamaKoduOnay("tok", smsModel), already enqueued. Afterwards it yields exactly that, because baslat returns its argument unchanged. Callers that assign the result to a field for later cancel(), as the reset dialogs do, still hold the enqueued Call. Calling enqueue or execute on it again still throws IllegalStateException, as the javadoc on yeniUyeKayitDogrula warns.

The generic signature of baslat ties the Callback type to the Call type. Every caller's anonymous Callback<BaseAPIResponse<String>>, Callback<BaseAPIResponse<UidModel>> and so on still matches. I am leaving the other wrappers in the class alone for now, including the two raw BaseAPIResponse ones. The helper would work for them too, since T can be the raw type. However, this change is meant to settle the reset flow as one reviewable unit, and the public signatures there must not move.

A test should stub ServiceGenerator or use a mock web server and pin down four things. The Call returned by each reset wrapper is the one that was enqueued (isExecuted() is true). The callback receives the parsed reply. yeniParolaOlusturKimlik sends a body with exactly one parola field and the given Authorization header. A second invocation produces a distinct Call, confirming that nothing is shared between calls.

@@ -40,6 +40,22 @@
 
 public class UyelikCalls {
     /**
+     * Builds a fresh UyelikServices proxy on every call, so the wrappers using it keep no state.
+     */
+    private static UyelikServices servis() {
+        return ServiceGenerator.with().createService(UyelikServices.class);
+    }
+
+    /**
+     * Starts the given call with enqueue and hands the same Call back, so the caller can still
+     * cancel or inspect it; results and errors arrive only through the callback.
+     */
+    private static <T> Call<T> baslat(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
      * Sends only the body, with no token. The Call handed back is already enqueued, so calling
      * enqueue or execute on it again throws IllegalStateException; a retry needs call.clone().
      */
@@ -125,18 +141,14 @@
     }
 
     /**
-     * The only wrapper that keeps the service proxy in a local and builds the request body itself
-     * instead of taking a model.
+     * The only wrapper that builds the request body itself instead of taking a model.
      */
     public static Call<BaseAPIResponse<String>> yeniParolaOlusturKimlik(String token, String parola, Callback<BaseAPIResponse<String>> callback) {
-        UyelikServices services = ServiceGenerator.with().createService(UyelikServices.class);
         // A new map is built on every call and holds a single entry under the key parola; a null
         // parola is stored as a null value, since HashMap accepts it.
         Map<String, Object> body = new HashMap<>();
         body.put("parola", parola);
-        Call<BaseAPIResponse<String>> call = services.yeniParolaOlusturKimlik(token, body);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().yeniParolaOlusturKimlik(token, body), callback);
     }
 
     /**
@@ -145,9 +157,7 @@
      * one sends only the body, with no Authorization header.
      */
     public static Call<BaseAPIResponse<KimlikBilgileriResponseModel>> parolaSifirlamaKimlikBilgileriOnay(KimlikIleYenileModel model, Callback<BaseAPIResponse<KimlikBilgileriResponseModel>> callback) {
-        Call<BaseAPIResponse<KimlikBilgileriResponseModel>> call = ServiceGenerator.with().createService(UyelikServices.class).parolaYenileKimlikBilgileriOnay(model);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().parolaYenileKimlikBilgileriOnay(model), callback);
     }
 
     /**
@@ -155,10 +165,7 @@
      * payload is a plain String.
      */
     public static Call<BaseAPIResponse<String>> parolaSifirlamaGuvenlikBilgileriOnay(String sessionToken, KimlikIleGuvenlikBilgileriOnay onay, Callback<BaseAPIResponse<String>> callback) {
-        Call<BaseAPIResponse<String>> call = ServiceGenerator.with().createService(UyelikServices.class).parolaYenileGuvenlikBilgileriOnay(sessionToken, onay);
-        call.enqueue(callback);
-        return call;
-
+        return baslat(servis().parolaYenileGuvenlikBilgileriOnay(sessionToken, onay), callback);
     }
 
     /**
@@ -166,18 +173,14 @@
      * callback type; they differ only in the interface method they call.
      */
     public static Call<BaseAPIResponse<String>> yeniParolaOlusturSms(String token, YeniParolaOlusturModel yeniParolaOlusturModel, Callback<BaseAPIResponse<String>> callback) {
-        Call<BaseAPIResponse<String>> call = ServiceGenerator.with().createService(UyelikServices.class).yeniParolaOlusturSms(token, yeniParolaOlusturModel);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().yeniParolaOlusturSms(token, yeniParolaOlusturModel), callback);
     }
 
     /**
      * Mirrors yeniParolaOlusturSms, with the same arguments and the same String payload.
      */
     public static Call<BaseAPIResponse<String>> yeniParolaOlusturEposta(String token, YeniParolaOlusturModel yeniParolaOlusturModel, Callback<BaseAPIResponse<String>> callback) {
-        Call<BaseAPIResponse<String>> call = ServiceGenerator.with().createService(UyelikServices.class).yeniParolaOlusturEposta(token, yeniParolaOlusturModel);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().yeniParolaOlusturEposta(token, yeniParolaOlusturModel), callback);
     }
 
     /**
@@ -185,9 +188,7 @@
      * model type plus a sessionToken and yields a UidModel instead of a YenileResponseModel.
      */
     public static Call<BaseAPIResponse<YenileResponseModel>> parolaSifirlamaEpostaDogrulamaKoduGonder(EpostaIleYenileModel model, Callback<BaseAPIResponse<YenileResponseModel>> callback) {
-        Call<BaseAPIResponse<YenileResponseModel>> call = ServiceGenerator.with().createService(UyelikServices.class).parolaYenileEpostaDogrulamaKoduGonder(model);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().parolaYenileEpostaDogrulamaKoduGonder(model), callback);
     }
 
     /**
@@ -195,9 +196,7 @@
      * UidModel.
      */
     public static Call<BaseAPIResponse<UidModel>> parolaSifirlamaEpostaDogrulamaKoduOnay(String sessionToken, EpostaIleYenileModel model, Callback<BaseAPIResponse<UidModel>> callback) {
-        Call<BaseAPIResponse<UidModel>> call = ServiceGenerator.with().createService(UyelikServices.class).parolaYenileEpostaDogrulamaKoduOnay(sessionToken, model);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().parolaYenileEpostaDogrulamaKoduOnay(sessionToken, model), callback);
     }
 
     /**
@@ -205,18 +204,14 @@
      * header, and the confirm call below needs a sessionToken.
      */
     public static Call<BaseAPIResponse<YenileResponseModel>> parolaSifirlamaSmsDogrulamaKoduGonder(SMSIleYenileModel model, Callback<BaseAPIResponse<YenileResponseModel>> callback) {
-        Call<BaseAPIResponse<YenileResponseModel>> call = ServiceGenerator.with().createService(UyelikServices.class).parolaYenileSmsDogrulamaKoduGonder(model);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().parolaYenileSmsDogrulamaKoduGonder(model), callback);
     }
 
     /**
      * Like parolaSifirlamaEpostaDogrulamaKoduOnay: token plus model in, UidModel out.
      */
     public static Call<BaseAPIResponse<UidModel>> parolaSifirlamaSmsDogrulamaKoduOnay(String sessionToken, SMSIleYenileModel model, Callback<BaseAPIResponse<UidModel>> callback) {
-        Call<BaseAPIResponse<UidModel>> call = ServiceGenerator.with().createService(UyelikServices.class).parolaYenileSmsDogrulamaKoduOnay(sessionToken, model);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().parolaYenileSmsDogrulamaKoduOnay(sessionToken, model), callback);
     }
 
     /**
